`callApi` gives misleading results when a failure comes without error text from the API. A 502 or 504 from a gateway is handled as if its body were an API error message, while a 500 or 503 is correctly reported as a server error. An exception without a message becomes a network failure with an empty text, so nobody can tell what went wrong.

Every 5xx response should be reported as a server error, and a network failure should always say something about its cause. Results for other status codes, and exception messages that already have text, must stay as they are.

The two symptoms share one cause: `callApi` assumes that a failure brings usable text with it. For a response, that text is the error body given to `errorMapper.parse`. For an exception, it is `exception.message`. When the failure arises somewhere between the app and the API, that assumption often does not hold, and the result then says something wrong or nothing at all.

On the response side, the server error branch lists exactly three codes: `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`, which are 404, 500 and 503. A 502 or 504 therefore lands in the `else` branch, although these are the codes that a proxy typically sends when the backend is down. Take a 502 whose body is `<html>Bad Gateway</html>`. Today `errorString` becomes that markup and goes to `errorMapper.parse`, which is probably written for the API's own error format. What comes out depends on how the parser treats foreign text. With the new branch the same response gives `ApiResult.Failure.Response(ApiErrorCode.ServerError)`, and the body is never read.

I could add `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT` to the list, but that would only move the gap. Other 5xx codes exist, including non-standard ones that content delivery networks send, and they all mean that the server side failed. A range from `HTTP_INTERNAL_ERROR` to 599 says this directly and still covers 500 and 503. The 404 stays beside it as a separate condition, because it is a 4xx code that is deliberately treated as a server error. The range must not reach down into 4xx, since codes such as 400 and 403 do need their body parsed.

On the exception side, the fallback for a null message is `errorString`, which is still the empty string when the `Throwable` catch runs, because it is only assigned later, in the response handling. So `java.io.EOFException()`, which has no message, gives an `ApiErrorException` built from `""`. With the new lines the text is `java.io.EOFException`. An exception that does have text, such as `IOException("timeout")`, gives `timeout` before and after.

I also treat a blank message as missing, because `IOException("")` leaves the reader just as uninformed as a null message. The class name is a better fallback than a fixed sentence, because it separates a broken stream from, say, a null pointer in a converter. I use the full name instead of `simpleName`, which is empty for anonymous classes. I do not search the chain of causes for a message: that would be guesswork about which cause matters, and the type of the caught exception is already a clear improvement.

Once the fallback no longer needs it, `errorString` has no reason to be a mutable variable at the top of the function. It becomes a local `val` in the `else` branch, the only place where it holds real content. This also removes the trap that caused the empty message, since a later reader can no longer mistake it for a meaningful default. The order of the catches does not change, so cancellation is still rethrown before the general catch can see it.

Services and repositories for accounts, address lookup and payments extend `SafeApiCall`, so the difference reaches all of them. The signature of `callApi` is unchanged and they compile as before. Two things still have to be checked: whether any endpoint sends a meaningful error body with a 5xx code other than 500 and 503, and whether any screen relies on an empty network message to choose a generic text. The first seems unlikely to matter, because bodies sent with 500 and 503 are already ignored.

Tests should pin the edges of the range: 500, 502, 504 and 599 give `ServerError`, as does 404, while 400 and 403 still go through the parser with their body text. For exceptions, a null message and a blank one should both give the class name, and a message with text should arrive unaltered. A `CancellationException` thrown by `call()` should still escape.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses callApi, which runs a suspend Retrofit call and turns each outcome into an
  * ApiResult. Control passes from exception handling to status-code checks to the body check, so
- * only a successful response with a non-null body becomes Success.
+ * only a successful response with a non-null body becomes Success. Failures without usable error
+ * text from the API, such as a 5xx response or an exception with no message, are reported by their
+ * status code or exception type.
  */
 package api.result
 
@@ -20,8 +22,6 @@
      * Turns a call into an ApiResult; only cancellation thrown by call() escapes to the caller.
      */
     protected suspend fun callApi(call: suspend () -> Response<*>): ApiResult {
-        var errorString = ""
-
         val response = try {
             call()
         } catch (exception: ProtocolException) {
@@ -32,12 +32,7 @@
             // which must stay after this one.
             throw exception
         } catch (exception: Throwable) {
-            return ApiResult.Failure.Network(
-                ApiErrorException(
-                    exception.message
-                        ?: errorString
-                )
-            )
+            return ApiResult.Failure.Network(ApiErrorException(describeFailure(exception)))
         }
 
         if (!response.isSuccessful()) {
@@ -45,14 +40,15 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     ApiResult.Failure.Response(ApiErrorCode.AuthenticationError)
                 }
-                // 404, 500 and 503 are reported as server errors
-                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                // 404 and every 5xx code are reported as server errors. The body is not parsed,
+                // because a gateway in front of the API may have written it (502 or 504).
+                HttpURLConnection.HTTP_NOT_FOUND, in SERVER_ERROR_CODES -> {
                     ApiResult.Failure.Response(ApiErrorCode.ServerError)
                 }
                 else -> {
                     // Any other failing code, such as 400 or 403, is mapped from the raw error
                     // body text, and a missing error body is parsed as an empty string.
-                    errorString = response.errorBody()?.string() ?: ""
+                    val errorString = response.errorBody()?.string() ?: ""
 
                     val mappedError = errorMapper.parse(errorString)
 
@@ -69,4 +65,22 @@
             ApiResult.Failure.NullResponseBody(NullBodyException("response.body() can't be null"))
         }
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank, so
+     * that a network failure never has an empty text.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) {
+            exception.javaClass.name
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // All 5xx status codes, including non-standard ones sent by proxies
+        val SERVER_ERROR_CODES = HttpURLConnection.HTTP_INTERNAL_ERROR..599
+    }
 }
